On the submit order page the submit button works as soon as the screen opens, long before the offer has arrived. If the user taps it while the offer is still loading, after the load failed, or when the buying-status reply says nothing is pending, an order request is sent with no offer id, requirement id or amount. An empty list in either server reply also crashes the page. Submit should only be usable once a complete offer is shown. Replies without an offer should not crash: the status query closes the page, and an empty offer reply leaves it unfilled.

The page depends on three fields, return_requireid, return_offerid and orderprice. They are only assigned inside setValue, which runs when the getOffer reply succeeds. Meanwhile init wires submit.setOnClickListener(this) right away, and onClick opens the payment dialog with no precondition. initOrder then builds an InitOrderPostBean from whatever the three fields hold at that moment. So the button is live for the whole time the requests are in flight, and it stays live for good when they fail.

There are several ways to reach submit with the fields still null. The first is a tap before the getOffer reply arrives. The second is a failed getOffer, which only toasts bean.getMsg(). The third is a failed buyCarStatus, which also only toasts, and whose comment says the page stays open with its views unfilled. In each case a tap followed by choosing 支付宝支付 sends InitOrderPostBean(token, null, null, null) to the server. If a payment path then runs, return_requireid is null when it goes to setResponseActivity. Even a successful offer whose getOrderprice() is null ends up posting (token, "o1", "r1", null) for offer id "o1" and requirement id "r1".

The two reply handlers have a second weakness: both read bean.getList().get(0) unconditionally. A successful buyCarStatus reply with an empty list throws before the status is even compared. The same goes for a getOffer reply that succeeds but carries no offer. The status check also calls getStatus().equals("2"), so a missing status throws too.

I want submit to reflect whether an order can actually be built. I will disable it in init and enable it at the end of setValue. It is enabled only when all three values that initOrder sends are non-null: return_requireid != null && return_offerid != null && orderprice != null. Putting the decision in setValue is the natural spot, because that is the only place the fields are written. Every failure path leaves the button disabled without any extra code: a failed getOffer, a failed buyCarStatus, and an empty offer list.

Another option the code suggests is a check at the top of showPayDialog or initOrder that returns early when a field is null. I prefer the disabled button. With an early return the button still looks tappable and silently does nothing, while a disabled button tells the user that nothing can be ordered yet. It also keeps showPayDialog and initOrder unchanged, and their label matching is fragile enough already. The existing comment on showPayDialog warns about exactly that.

For buyCarStatus, a successful reply with a null or empty list cannot name a requirement to load. The existing rule is that any status other than "2" closes the activity, so the closest match is to finish() in that case too. I will also compare with "2".equals(status), so a missing status is treated like any other non-"2" status instead of throwing. The lookup through bean.get().getRequireid() stays as it is, since that call is already made that way. It runs only after the list is known to be non-empty.

For getOffer, a successful reply with no offer now returns before setValue. The views stay empty and submit stays disabled. I considered showing a toast, but that would mean inventing a new message, and on a successful reply the server text probably says nothing useful. Leaving the page visibly unfilled with a disabled button matches what a failed buyCarStatus already does.

A few comments have to follow the change. The header description of the flow should say that submit waits for all three stored values. The buyCarStatus comments should mention the empty-list case, and the failure comment should note that submit stays disabled. The setValue doc should say that it also decides whether submit is enabled, and the getOffer comment should cover the empty-list case. The field comment "null until setValue has run" stays true. The onCreate comment about init running before any offer request is still accurate, and it now matters a little more, because init is where submit is disabled before setValue can enable it.

Callers are unaffected. PersonalCouponActivity and MallFragment start this activity through readyGoWithValue, MallFragment passing the "requireid" extra. The extra is still read the same way, and the getOffer versus buyCarStatus choice in onCreate is unchanged. None of the payment code changes, and neither do the order request contents for a complete offer.

Here is what a test should establish. With a stubbed getOffer that never answers, submit is disabled and tapping it opens no dialog. A complete offer such as requireid "r1", offerid "o1", orderprice "500" enables it, and choosing 支付宝支付 posts exactly (token, "o1", "r1", "500"). An offer with a null orderprice leaves submit disabled. A successful getOffer with an empty list neither crashes nor enables submit. A successful buyCarStatus with an empty list or a null status finishes the activity, and status "2" still loads the offer for bean.get().getRequireid().

@@ -2,7 +2,8 @@
  * Shows a car purchase offer and lets the user pay its order amount by Alipay or WeChat. onCreate
  * takes the requirement id from the "requireid" intent extra, or asks the server for the buying
  * status and reads the id from that reply. getOffer loads the offer, and setValue fills the views
- * and stores the requirement id, offer id and order price in fields. Tapping submit opens a list
+ * and stores the requirement id, offer id and order price in fields. Submit stays disabled until
+ * setValue has stored all three, so no order is built from missing values. Tapping submit opens a list
  * of the two payment labels, and initOrder creates an order from the three stored fields. Alipay
  * is then paid directly, while WeChat needs a second prepay request in carWechat, and both set
  * GetCarPriceInfoActivity with the requirement id as the screen to return to.
@@ -103,16 +104,21 @@
             @Override
             public void showData(BuyCarStatusBean bean) {
                 if (bean.isSuccess()) {
-                    // Only status "2" goes on to load an offer; any other status closes the
-                    // activity without showing anything.
-                    if (((BuyCarStatusDataBean) bean.getList().get(0)).getStatus().equals("2")) {
+                    // Only status "2" goes on to load an offer; any other status, a missing status
+                    // or a reply without a status entry closes the activity without showing anything.
+                    if (bean.getList() == null || bean.getList().isEmpty()) {
+                        finish();
+                        return;
+                    }
+                    String status = ((BuyCarStatusDataBean) bean.getList().get(0)).getStatus();
+                    if ("2".equals(status)) {
                         getOffer(bean.get().getRequireid());
                     } else {
                         finish();
                     }
                 } else {
-                    // On a failed reply the page stays open with its views unfilled, and only the
-                    // server message is shown.
+                    // On a failed reply the page stays open with its views unfilled and submit
+                    // disabled, and only the server message is shown.
                     ToastTools.show(getBaseContext(), bean.getMsg());
                 }
             }
@@ -144,11 +150,14 @@
         condition.setMaxHeight(200);
         condition.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // Nothing can be ordered until setValue has stored an offer, so submit starts disabled.
+        submit.setEnabled(false);
         submit.setOnClickListener(this);
     }
 
     /**
-     * Copies one offer into the views; the three fields it stores are what initOrder later sends.
+     * Copies one offer into the views; the three fields it stores are what initOrder later sends,
+     * and submit is enabled only when all three are present.
      */
     private void setValue(GetOfferDataBean dataBean) {
         return_requireid = dataBean.getRequireid();
@@ -189,6 +198,9 @@
         buy_city.setText(Html.fromHtml(sbuy_city));
         String sinsurance = "要求店内保险：" + "<font color='#333333'>" + dataBean.getInsurance() + "</font>";
         insurance.setText(Html.fromHtml(sinsurance));
+        // Submit is only enabled once every value initOrder sends is present; an offer lacking one
+        // of them leaves it disabled.
+        submit.setEnabled(return_requireid != null && return_offerid != null && orderprice != null);
     }
 
     @Override
@@ -226,7 +238,11 @@
             @Override
             public void showData(GetOfferBean bean) {
                 if (bean.isSuccess()) {
-                    // Only the first offer in the reply is shown; others are ignored.
+                    // Only the first offer in the reply is shown; others are ignored. A reply with
+                    // no offer leaves the views empty and submit disabled.
+                    if (bean.getList() == null || bean.getList().isEmpty()) {
+                        return;
+                    }
                     GetOfferDataBean dataBean = bean.getList().get(0);
                     setValue(dataBean);
                 } else {
